Building an AffineTransform never reports a bad result. A Builder left at its defaults produces scaleY 0 and alpha 0, so it collapses everything and draws nothing, and it is accepted without a word. The same goes for NaN or infinite components and alphas outside 0 to 1. The Builder and the constructor also take their arguments in different orders, and a mismatch between them would quietly corrupt IDENTITY.

Any such instance should be reported through standard logging, naming every component, and a broken IDENTITY should be flagged loudly. Behaviour and return values must not change.

The class holds five final floats and exposes them through public fields and getters. Instances come from the public five-argument constructor or from the Builder, whose build() forwards its fields in the order scaleX, skewY, skewX, scaleY, alpha. The comment on scaleY already admits the trap. A Builder left at its defaults has scaleX 1, scaleY 0, both skews 0 and alpha 0. The matrix built from those values has determinant 1·0 − 0·0 = 0, so everything drawn through it collapses onto a line, and with alpha 0 nothing is visible anyway. Nothing in the class says so. The instance is simply returned.

The comment in build() names the second trap. The constructor's parameter order differs from the field declaration order, and a swap on either side "silently mixes the values". Today the only defence is careful reading.

I do not want to change behaviour. Throwing on a singular matrix or an out-of-range alpha would break callers that may build such values on purpose, for example an alpha of 0 to hide something. So the fix is pure diagnostics: report through java.util.logging, which is in the standard library and needs only two imports. A class-level logger named after the class lets applications tune it with ordinary logging configuration.

The check belongs at the end of the constructor, not only in build(). Every path goes through the constructor, including direct callers who pass the five floats themselves and are just as exposed to the argument-order trap. A private method, reportSuspiciousComponents, runs the checks in a fixed order.

Non-finite values come first, because a NaN makes every later comparison meaningless. If any component is NaN or infinite, the method logs one warning and returns. Otherwise it warns when alpha lies outside [0, 1]. It computes scaleX·scaleY − skewX·skewY and warns when that is exactly zero. A fully transparent alpha of 0 is logged only at FINE, since it is legitimate but worth seeing when tracing. Every message ends with all five components by name, via a private describeComponents, so the log line alone shows what was built. The warning path checks isLoggable(Level.WARNING) before concatenating strings, and the FINE path checks its own level in the same way. That way construction costs almost nothing when the messages are filtered out.

Initialization order matters here. IDENTITY is built inside the static initializer, which calls build() and therefore the constructor, which now touches LOGGER. Static fields initialize in textual order, so LOGGER must be declared above the static block. I place it directly under IDENTITY. While the class is still initializing, the nested Builder runs on the same thread and sees LOGGER already assigned.

For the argument-order trap, the static initializer is the one spot where the intended values are known exactly. After IDENTITY is assigned, I compare its fields against scaleX 1, scaleY 1, both skews 0 and alpha 1. On any mismatch I log at SEVERE that the Builder and constructor orders disagree, with the components. This verifies the very mapping that the build() comment warns about, and it costs five comparisons once per class load. I update that comment and the scaleY comment so they say the mix-up is now caught for IDENTITY and that degenerate results are logged. I also extend the header comment to mention the diagnostics, since "never changes" remains true and the logging is the new observable effect.

Examples. new Builder().build() still returns scaleX 1.0, scaleY 0.0, skewX 0.0, skewY 0.0, alpha 0.0. It now also logs the WARNING "AffineTransform is singular (determinant 0) and collapses drawing onto a line or point: scaleX=1.0, scaleY=0.0, skewX=0.0, skewY=0.0, alpha=0.0", and at FINE a fully-transparent note with the same components. A Builder with setScaleY(2.0f) and setAlpha(1.5f) has determinant 2, so there is no singular warning. It gets one warning that alpha is outside [0, 1]. IDENTITY itself has determinant 1 and alpha 1, so it logs nothing, and the SEVERE self-check stays quiet as long as the orders agree.

Edge cases. A skewed but non-singular matrix, such as scaleX 1, scaleY 1, skewX 1, skewY 0.5, has determinant 0.5 and passes. A determinant that is tiny but non-zero is not flagged. I use an exact comparison rather than an invented tolerance. Negative zero compares equal to zero, so −0.0 is treated as singular, which is right. An alpha of exactly 0 or 1 is in range. Nothing is thrown, no field changes, and the constructor signature, Builder setters and the public fields keep their names. Code that passes IDENTITY around, as ItemHolder does, sees the same object as before.

A test should attach a handler to the class logger and assert three things. A default Builder produces exactly one WARNING mentioning "singular" together with "scaleY=0.0". An alpha of 1.5 produces the out-of-range warning. A NaN component produces only the non-finite warning. It should also assert that loading the class produces no SEVERE record and that IDENTITY still reads 1, 1, 0, 0, 1.

@@ -2,12 +2,18 @@
  * Holds five immutable float components: alpha, two scales and two skews. Instances are built
  * through a Builder whose setters return the Builder so calls chain. The static initializer uses
  * that Builder to produce IDENTITY, with both scales and alpha at 1 and both skews at 0. The
- * fields are public and final, so a built instance never changes.
+ * fields are public and final, so a built instance never changes. Construction logs a warning for
+ * components that cannot describe a usable transform, and class loading checks that IDENTITY really
+ * came out as the identity.
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AffineTransform {
     public static final AffineTransform IDENTITY;
+    private static final Logger LOGGER = Logger.getLogger(AffineTransform.class.getName());
     public final float alpha;
     public final float scaleX;
     public final float scaleY;
@@ -19,7 +25,7 @@
         public float scaleX = 1.0f;
         /**
          * A Builder left at its defaults yields scaleY 0 and alpha 0, which is why the IDENTITY
-         * setup sets every value explicitly.
+         * setup sets every value explicitly. Building such a singular transform logs a warning.
          */
         public float scaleY = 0.0f;
         public float skewX = 0.0f;
@@ -27,8 +33,8 @@
 
         public AffineTransform build() {
             // Arguments go in the constructor's order (scaleX, skewY, skewX, scaleY, alpha), not
-            // the order the fields are declared in, so a swap on either side silently mixes the
-            // values.
+            // the order the fields are declared in, so a swap on either side mixes the values; the
+            // static initializer logs a SEVERE message if IDENTITY comes out wrong because of it.
             return new AffineTransform(this.scaleX, this.skewY, this.skewX, this.scaleY, this.alpha);
         }
 
@@ -66,6 +72,11 @@
         builder.setScaleY(1.0f);
         builder.setAlpha(1.0f);
         IDENTITY = builder.build();
+        if (IDENTITY.scaleX != 1.0f || IDENTITY.scaleY != 1.0f || IDENTITY.skewX != 0.0f
+                || IDENTITY.skewY != 0.0f || IDENTITY.alpha != 1.0f) {
+            LOGGER.severe("AffineTransform.IDENTITY is not an identity transform; the Builder and "
+                    + "constructor argument orders disagree: " + IDENTITY.describeComponents());
+        }
     }
 
     public float getAlpha() {
@@ -94,5 +105,40 @@
         this.skewX = skewX;
         this.scaleY = scaleY;
         this.alpha = alpha;
+        reportSuspiciousComponents();
+    }
+
+    /**
+     * Logs a warning when the components cannot describe a usable transform: a non-finite value,
+     * an alpha outside [0, 1], or a zero determinant that collapses drawing onto a line or a point.
+     * A fully transparent alpha is only reported at FINE. The instance is never changed.
+     */
+    private void reportSuspiciousComponents() {
+        if (!Float.isFinite(this.alpha) || !Float.isFinite(this.scaleX) || !Float.isFinite(this.scaleY)
+                || !Float.isFinite(this.skewX) || !Float.isFinite(this.skewY)) {
+            warn("has a non-finite component");
+            return;
+        }
+        if (this.alpha < 0.0f || this.alpha > 1.0f) {
+            warn("has alpha outside [0, 1]");
+        }
+        float determinant = this.scaleX * this.scaleY - this.skewX * this.skewY;
+        if (determinant == 0.0f) {
+            warn("is singular (determinant 0) and collapses drawing onto a line or point");
+        }
+        if (this.alpha == 0.0f && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AffineTransform is fully transparent: " + describeComponents());
+        }
+    }
+
+    private void warn(String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("AffineTransform " + problem + ": " + describeComponents());
+        }
+    }
+
+    private String describeComponents() {
+        return "scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", skewX=" + this.skewX
+                + ", skewY=" + this.skewY + ", alpha=" + this.alpha;
     }
 }
